When the post-flash check runs over all ECUs, whoever started it cannot find out afterwards what each ECU's own check returned. The individual results exist only while the check is running. If one ECU's check ends with a ControlFlowException, the results already obtained are lost, and nothing tells which ECUs are still without one. After a run, finished or aborted, a caller should be able to read the result of each ECU in the order they were checked, and which listed ECUs have no result. The overall result, the exception and the evaluation must stay as they are.

Today run() collects the per-ECU results in a local map, resultMap, filled inside the loop over moduleContext.getEcusToFlash(). Once the method is left, that map is out of reach for the caller, because what comes back is a single ModuleResult. The detail of which ECU gave which PostFlashCheckFlashingAllFwModulesModuleResult is known for a moment and then dropped.

The aborted case is worse. runModuleFor declares ControlFlowException, the loop does not catch it, and the comment in the loop says that neither the disable module nor the recording of the task result is reached. Take a list of A, B, C where B throws. A has been checked and its result sits in resultMap, yet the caller receives only the exception. It cannot tell that A is done, nor that B and C are the ones without a result.

I want the module object itself to remember the results, since it outlives the call. The state that uses this class creates the module, calls run() on it and ignores the return value, so it already holds the object it would ask. A field filled next to the existing put, plus two public read methods, gives it the answer without touching the signature of run() or the constructor.

One alternative is to catch the exception in the loop, carry on with the remaining ECUs and throw at the end. That would change what an abort means: further checks would run after a control flow decision to stop, which may be exactly what the exception is there to prevent. Another is to turn resultMap into the field. I prefer not to, because the local is a HashMap, and swapping it for an insertion-ordered map could alter the order in which the later evaluation walks through it. Handing out a map that other code also holds is not attractive either. A second map, ecuResults, costs one extra put and leaves the evaluation's input alone.

Order matters to a reader of the results, so ecuResults is a LinkedHashMap. For A, B, C with no exception, getEcuResults() gives A, B, C in that order and getEcusWithoutResult() gives an empty set. For the same list with B throwing, the first gives only A and the second gives B, C; the caller still gets the same ControlFlowException. In that list the first ECU without a result is also the one whose check was aborted, which is handy for a message, though I do not want to promise it as a rule.

The reason is duplicates. The existing comment says that an ECU listed twice is checked twice and only its last result is kept. The new map follows that: for A, B, A it holds two entries, A first with the result of its second check, then B. If the second check of A throws, the result of the first one stays and A does not count as being without a result. I think that is right, because a result for A really was obtained, but the Javadoc should state the rule for repeated ECUs. The ECUs without a result come back as a set, so a repeated one appears once.

The module can also be run again. Results from an earlier run must not mix with the new ones, so ecuResults is cleared before the list is fetched. Because of that, getEcuResults() returns an unmodifiable copy and not a view on the field; a caller that kept the map from the first run would otherwise see it empty itself. Before any run the results are empty and every listed ECU is without one, which follows from computing the set as the listed ECUs minus the keys of ecuResults. That computation asks the context for the list anew, so it assumes the list is not altered after the run; that is probably so, but worth checking.

Little else has to change. Sets comes from the same collection library as Maps, and Collections and Set come from java.util. The class description should mention that the individual results can be read afterwards. Existing callers compile and behave as before, since nothing they use changes its shape.

Tests should pin down a full run over several ECUs with the order of the results, an abort at the middle ECU with the exception passed on and the split between the two methods, a repeated ECU, and a second run that starts from empty. One more should check that a map fetched after the first run keeps its content after the second and refuses modification.

@@ -16,19 +16,30 @@
 import com.ixtatia.ib.flash.util.FlashResultRuleCreator;
 import com.ixtatia.ib.statemachine.StateData;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code PostFlashCheckAllFwModulesModuleForParallel} runs the post flash check for every ECU to flash
  * and evaluates the results with a disable module.
+ * <p>
+ * The results of the single ECUs can be read after the run with {@link #getEcuResults()}, also if
+ * the run was ended by a {@link ControlFlowException}. The ECUs for which no result was obtained
+ * are given by {@link #getEcusWithoutResult()}.
  */
 public class PostFlashCheckAllFwModulesModuleForParallel implements IModule<ModuleResult> {
 
     // Class member variables
     private final PostFlashCheckFlashingAllFwModulesContextForParallel moduleContext;
+
+    // Results of the latest run in the order of the checks. Kept apart from the map handed to the
+    // disable module, so that they outlive the run and its evaluation is not affected.
+    private final Map<IEcuBl, PostFlashCheckFlashingAllFwModulesModuleResult> ecuResults = Maps.newLinkedHashMap();
 
     // Constructors
 
@@ -43,12 +54,16 @@
         // The map is keyed by ECU, so an ECU listed twice is checked twice but only its last
         // result is kept.
         Map<IEcuBl, PostFlashCheckFlashingAllFwModulesModuleResult> resultMap = Maps.newHashMap();
+        // Results of an earlier run must not mix with those of this one.
+        ecuResults.clear();
         List<IEcuBl> ecusToFlash = moduleContext.getEcusToFlash();
         for (IEcuBl singeEcuToFlash : ecusToFlash) {
         	// A ControlFlowException from any ECU ends the loop, and neither the disable module
-        	// nor the task result recording is reached.
+        	// nor the task result recording is reached. The results obtained until then stay
+        	// available in ecuResults.
         	PostFlashCheckFlashingAllFwModulesModuleResult moduleResult = runModuleFor(singeEcuToFlash);
             resultMap.put(singeEcuToFlash, moduleResult);
+            ecuResults.put(singeEcuToFlash, moduleResult);
         }
         
         DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
@@ -62,6 +77,31 @@
         moduleContext.addTaskResult(FlashTask.PostFlashCheckAllFwModulesModuleForParallel, moduleResult);
         
         return moduleResult;
+    }
+
+    // Accessors
+
+    /**
+     * Returns the result of each ECU checked by the latest {@link #run()}, in the order of the
+     * checks. An ECU listed twice keeps its first position and its last result.
+     *
+     * @return an unmodifiable copy of the results by ECU, empty if no check was completed
+     */
+    public Map<IEcuBl, PostFlashCheckFlashingAllFwModulesModuleResult> getEcuResults() {
+        return Collections.unmodifiableMap(Maps.newLinkedHashMap(ecuResults));
+    }
+
+    /**
+     * Returns the ECUs to flash for which the latest {@link #run()} obtained no result, in the
+     * order of the list. After an aborted run these are the ECU whose check was aborted, unless an
+     * earlier check of it was completed, and the ECUs that were not reached.
+     *
+     * @return the ECUs without a result, all ECUs to flash if there was no run yet
+     */
+    public Set<IEcuBl> getEcusWithoutResult() {
+        Set<IEcuBl> ecusWithoutResult = Sets.newLinkedHashSet(moduleContext.getEcusToFlash());
+        ecusWithoutResult.removeAll(ecuResults.keySet());
+        return ecusWithoutResult;
     }
 
     // Private methods
